The vertical and horizontal divider drawing in this item decoration are two near copies of the same loop. Each works out the padded area, walks the children, reads the margin, clamps the divider and draws it, and only the axis differs. A fix to the clamping or the child walk has to be made twice, and it is easy to miss one side.

Please bring this down to a single drawing routine for both orientations. Dividers must land on exactly the same pixels as today, and drawVertical and drawHorizontal must stay callable as they are now.

drawVertical and drawHorizontal do the same job along different axes. Both derive the padded area of the RecyclerView, iterate over its children, fetch each child's RecyclerView.LayoutParams, add a margin to one edge of the child, clamp the result with Math.max and Math.min, set the bounds and draw. The horizontal comment even says that it mirrors drawVertical. What really differs is which edge and margin are read, and which pair of bounds comes from the padded area instead of the child.

The cost is in maintenance, not in a wrong result. The copies already differ in naming: what one method calls left and right, the other calls startPos and endPos, although the values are the same padding arithmetic. A reader has to compare the two bodies line by line to be sure there is no real difference hiding in there, and any change to the clamping has to be repeated by hand.

I want one private method, drawDividers, that owns the padded area and the loop and takes the orientation as an argument. Inside the loop, a single branch on LinearLayoutManager.VERTICAL computes the two positions that depend on the child and sets the bounds; the draw call after it is shared. The padded edges need only one set of names, because left, right, top and bottom serve both axes. drawVertical and drawHorizontal become one-line calls that pass VERTICAL or HORIZONTAL.

A smaller step would be to extract only the padded area, perhaps as a Rect, and leave both loops in place. That would remove the least interesting part of the copy and allocate an object on every draw pass. Going further and hiding the axis behind abstract start and end values would remove the branch too, but the setBounds arguments would then have to be swapped back per axis, which is harder to read than two short blocks. Passing the existing orientation constants also reads better at the call sites than a bare true or false.

One detail must survive as it is: the horizontal copy computes rightPos from divider.getIntrinsicHeight(), not from the intrinsic width. It looks like something carried over from the vertical version, but changing it would alter how thick horizontal dividers are for any drawable whose two sizes differ. That is a separate decision, so I keep the height in both branches and say so in the comment, so that nobody takes it for an accident of the merge.

Take a vertical list 480 wide with no padding, a padded bottom at 800, a child bottom of 200, a bottom margin of 8 and an intrinsic height of 2. The present code sets bounds of 0, 208, 480, 210, and the vertical branch gives the same four numbers. For a horizontal list 480 wide and 100 high with a right padding of 10 and no other padding, a child whose right edge is 465 with a right margin of 4 gives leftPos 469 and a rightPos clamped from 471 to 470. The bounds are 469, 0, 470, 100 both before and after.

Children that reach past the padded area need the same care. With that same right limit of 470, a child right of 500 and a margin of 4 give a leftPos of 504 and a rightPos of 470, so the bounds are inverted. The new branch keeps the order of max and then min, so this case comes out the same and I add no special handling. The draw call still runs for every child, including the last one.

Both public methods keep their names and parameters, and the class comment describes onDraw as choosing between them, so that choice can stay put. CityListActivity only constructs the decoration with a context and adds it to its RecyclerView, so it is unaffected. The class comment does need a new sentence, because the clamping now lives in one place. A test should pin the bounds passed to the divider for each orientation, with nonzero padding and margins, a clamped child, and a drawable whose intrinsic width and height differ, so that the thickness rule is fixed as well.

@@ -3,8 +3,8 @@
  * LinearLayoutManager. The divider is read once from android.R.attr.listDivider in the
  * constructor. getItemOffsets reserves its size below each item in vertical lists or to its right
  * in horizontal ones. onDraw then paints the divider into that gap, picking drawVertical or
- * drawHorizontal from the same orientation check. Both draw methods clamp the divider to the
- * padded area of the RecyclerView.
+ * drawHorizontal from the same orientation check. Both hand over to drawDividers, which clamps
+ * the divider to the padded area of the RecyclerView.
  */
 package com.baidu.merchant.sv.ui.sv_wine.city;
 
@@ -44,10 +44,11 @@
         }
     }
 
-    public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        // Each divider spans the full padded width. It starts at the child's bottom plus its
-        // bottom margin and is clamped to the padded height. For example, child bottom 200, margin
-        // 8 and divider height 2 give a band from 208 to 210.
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, int orientation) {
+        // Each divider starts at the child's bottom (vertical) or right edge (horizontal) plus the
+        // margin on that side, and spans the padded area in the other direction. Its thickness is
+        // the intrinsic height in both orientations. For example, in a vertical list, child bottom
+        // 200, margin 8 and divider height 2 give a band from 208 to 210.
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         final int top = recyclerView.getPaddingTop();
@@ -56,39 +57,26 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int childBottom = child.getBottom();
-            final int margin = params.bottomMargin;
-            final int topPos = Math.max(top, childBottom + margin);
-            final int bottomPos = Math.min(bottom, topPos + divider.getIntrinsicHeight());
-            divider.setBounds(left, topPos, right, bottomPos);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                final int topPos = Math.max(top, child.getBottom() + params.bottomMargin);
+                final int bottomPos = Math.min(bottom, topPos + divider.getIntrinsicHeight());
+                divider.setBounds(left, topPos, right, bottomPos);
+            } else {
+                final int leftPos = Math.max(left, child.getRight() + params.rightMargin);
+                final int rightPos = Math.min(right, leftPos + divider.getIntrinsicHeight());
+                divider.setBounds(leftPos, top, rightPos, bottom);
+            }
             divider.draw(canvas);
 
         }
     }
 
+    public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        drawDividers(canvas, recyclerView, LinearLayoutManager.VERTICAL);
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        // Mirrors drawVertical: each divider starts at the child's right edge plus its right
-        // margin and spans the padded height.
-        final int top = recyclerView.getPaddingTop();
-        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        final int startPos = recyclerView.getPaddingLeft();
-        final int endPos = recyclerView.getWidth() - recyclerView.getPaddingRight();
-
-        final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = recyclerView.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-            final int childRight = child.getRight();
-            final int margin = params.rightMargin;
-
-            final int leftPos = Math.max(startPos, childRight + margin);
-            final int rightPos = Math.min(endPos, leftPos + divider.getIntrinsicHeight());
-            divider.setBounds(leftPos, top, rightPos, bottom);
-            divider.draw(canvas);
-
-        }
+        drawDividers(canvas, recyclerView, LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
